Login requests and replies are hard to trace in the logs. Nothing on either side turns a login exchange into a readable line. When a reply comes back without a session_id, the caller only gets a null. The reply has no retcode, so there is no hint of what went wrong.

I want a one-line summary of the outgoing request that shows which fixed fields were changed from their starting values. It should report only whether a password is set, never the password itself. I also want a one-line summary of the reply, and a plain explanation when the reply cannot be used as a login.

This class holds two Gson shapes for the cloud login exchange. Publish is the request. Its host_id, opcmd and opcode start as "Server001", "01" and "account_login", and the constructor fills in id, password, type and zone. Recv is the reply. It picks up opcmd, opcode and session_id. Its comment already says it does not extend DataRecv, so no retcode is captured, and session_id stays null when the key is absent.

That last point is the diagnostic gap. A failed login and a success look almost the same from the outside: a Recv object comes back either way. The only difference is whether getSessionId returns something. The Recv travels through the callback into the repository's loginCloud result. Any code that wants to log why a login went nowhere has to rebuild that reasoning itself, and it can only print the fields one by one.

The request side has a gap too. The three fixed fields have setters, and the field comment says the defaults are sent unless those setters replace them. Someone reading a log cannot tell whether a request went out with the stock host_id or a replaced one unless they print all three and compare by eye. Printing the whole object by hand would also tempt people to include the password, which is held and serialized as a plain string.

I want both shapes to describe themselves for logging, and the summaries should be safe to log as they are. On the request side, describe() prints host_id, opcmd, opcode, id, type and zone. The password appears only as set or unset, through a new hasPassword() that treats null and empty the same. Each fixed field that no longer equals its starting value gets an " (overridden)" mark. The check for that needs the starting values, so I pull the three literals into constants, DEFAULT_HOST_ID, DEFAULT_OP_CMD and DEFAULT_OP_CODE. Both the field initializers and the comparison use them, so the two can never drift apart.

I put those constants on the outer CloudLogin class rather than inside Publish. Gson leaves static fields out by default, so constants inside Publish would most likely be skipped anyway. That still depends on how the Gson instance elsewhere is configured, and I would rather not rely on it. The outer class itself is never handed to Gson; only Publish and Recv are. Constants there cannot leak into the payload, and the values the fields start with are exactly the literals they have today. The wire format does not move.

On the reply side, describeProblem() returns null when a session_id is present and non-empty. Otherwise it returns a sentence naming what is missing, together with the opcode and opcmd the reply did carry. A null key and an empty string get different messages. Both leave the caller without a usable session, but they point at different server behaviour. describe() gives a summary line with opcmd, opcode and the session_id shown as missing or present with its length, never the token itself. hasSessionId() is the boolean form, for callers that just want to branch.

One alternative is a toString override on each class. Anything that concatenates the object into a string would then pick up the format without anyone choosing it. Some callers probably do exactly that with the Recv today, and I do not want to change what they print by surprise. Named methods are explicit. They also make it obvious at the call site that the output was meant for logs.

Another alternative is to push the problem check into the callback that receives Recv. That would put the knowledge of what makes a login reply usable in one caller instead of next to the fields that define it. The repository's registerAndLoginCloud path would then need its own copy.

Both summaries share two small helpers on the outer class. quote() wraps a value in double quotes and renders null as the bare word null, so a missing field is never confused with a field that holds the text "null". overrideMark() returns an empty string when the value equals its default and " (overridden)" otherwise. It calls equals on the default, which is never null, so a field set to null counts as overridden rather than throwing. The nested static classes reach these private static helpers directly.

An example makes the effect concrete. Take new Publish("u100", "pw", "phone", "east"). Today the only way to see it in a log is to call the getters one by one. With the change, describe() gives CloudLogin.Publish{host_id="Server001", opcmd="01", opcode="account_login", id="u100", password=set, type="phone", zone="east"}. If a caller then does setHostId("Server002"), the host_id part becomes host_id="Server002" (overridden) and the rest stays the same.

For the reply, suppose it carries opcode account_login and opcmd 01 but no session_id key. Today getSessionId() returns null and that is all. With the change, describeProblem() returns reply has no session_id (opcode="account_login", opcmd="01"). describe() returns CloudLogin.Recv{opcmd="01", opcode="account_login", session_id=missing}. With a session_id of "abc", describeProblem() returns null and describe() shows session_id=present(length=3).

Some edge cases remain. A Publish built with a null password reports password=unset, and so does one built with an empty string. A Recv with an empty session_id reports present(length=0) in describe(), while describeProblem() flags it as empty. That difference is deliberate: one method reports what arrived, the other reports whether it can be used. None of the existing getters or setters change. The constructor still leaves the three fixed fields alone. Existing callers of CloudLogin.Recv in the callback and repository keep compiling and see the same values.

Two comments have to be kept true. The file header now says both sides offer a log summary that keeps the password and the session_id out. The Recv comment now points at describeProblem() and describe() next to its existing remark about the missing retcode. The Publish field comment about defaults stays accurate, since the initializers still produce the same values through the constants.

A test should check three things. First, describe() on a Publish never contains the password text, for example by building one with a distinctive password and asserting it is absent from the summary. Second, the overridden marks appear only after a setter changes a fixed field, and setting a field back to its default removes the mark. Third, Gson serialization of a fresh Publish still yields exactly the keys host_id, opcmd, opcode, id, password, type and zone, with the same values as before. On the Recv side, the test should parse a reply with no session_id, one with an empty session_id and one with a real value, and confirm describeProblem() returns the two distinct messages and then null.

@@ -1,7 +1,9 @@
 /*
  * Holds the login request and its reply. Publish starts with fixed host_id, opcmd and opcode
  * values and takes the id, password, type and zone through its constructor. Recv reads back
- * opcode, opcmd and the session_id from the reply.
+ * opcode, opcmd and the session_id from the reply. Both sides offer a one-line summary meant for
+ * log output; the request summary never contains the password and the reply summary never
+ * contains the session_id itself.
  */
 package com.taltatro.mqtt.sdk.bean.cloud;
 
@@ -9,6 +11,14 @@
 
 public class CloudLogin {
 
+    /**
+     * Values the three fixed request fields start with. Kept on the outer class so they are never
+     * part of the serialized request; Publish.describe() marks any field that differs from them.
+     */
+    private static final String DEFAULT_HOST_ID = "Server001";
+    private static final String DEFAULT_OP_CMD = "01";
+    private static final String DEFAULT_OP_CODE = "account_login";
+
     public static class Publish {
 
         /**
@@ -16,11 +26,11 @@
          * these three fields.
          */
         @SerializedName("host_id")
-        private String hostId = "Server001";
+        private String hostId = DEFAULT_HOST_ID;
         @SerializedName("opcmd")
-        private String opCmd = "01";
+        private String opCmd = DEFAULT_OP_CMD;
         @SerializedName("opcode")
-        private String opCode = "account_login";
+        private String opCode = DEFAULT_OP_CODE;
 
         /**
          * Unannotated, so these four are sent under their Java names. The password is held and
@@ -58,6 +68,11 @@
             return password;
         }
 
+        /** True when a non-empty password is held; lets logs report presence without the value. */
+        public boolean hasPassword() {
+            return password != null && !password.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -94,11 +109,28 @@
             this.zone = zone;
         }
 
+        /**
+         * One-line summary of the request for log output. Each fixed field that no longer holds its
+         * default is followed by " (overridden)". The password is reported only as set or unset.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("CloudLogin.Publish{");
+            sb.append("host_id=").append(quote(hostId)).append(overrideMark(hostId, DEFAULT_HOST_ID));
+            sb.append(", opcmd=").append(quote(opCmd)).append(overrideMark(opCmd, DEFAULT_OP_CMD));
+            sb.append(", opcode=").append(quote(opCode)).append(overrideMark(opCode, DEFAULT_OP_CODE));
+            sb.append(", id=").append(quote(id));
+            sb.append(", password=").append(hasPassword() ? "set" : "unset");
+            sb.append(", type=").append(quote(type));
+            sb.append(", zone=").append(quote(zone));
+            return sb.append('}').toString();
+        }
+
     }
 
     /**
      * Does not extend DataRecv, so no retcode or host_id is captured; session_id is null when the
-     * reply lacks that key.
+     * reply lacks that key. describeProblem() names the reason a reply cannot be used as a login,
+     * and describe() summarizes it for logs without printing the session_id.
      */
     public static class Recv {
 
@@ -121,6 +153,11 @@
             return sessionId;
         }
 
+        /** True when the reply carried a non-empty session_id. */
+        public boolean hasSessionId() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
         public void setOpCmd(String opCmd) {
             this.opCmd = opCmd;
         }
@@ -133,6 +170,41 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Explains why this reply cannot be treated as a successful login, or returns null when a
+         * session_id is present. Without a retcode the missing or empty session_id is the only
+         * signal available here.
+         */
+        public String describeProblem() {
+            if (sessionId == null) {
+                return "reply has no session_id (opcode=" + quote(opCode) + ", opcmd=" + quote(opCmd) + ")";
+            }
+            if (sessionId.isEmpty()) {
+                return "reply has an empty session_id (opcode=" + quote(opCode) + ", opcmd=" + quote(opCmd) + ")";
+            }
+            return null;
+        }
+
+        /**
+         * One-line summary of the reply for log output. The session_id is reported by presence and
+         * length only.
+         */
+        public String describe() {
+            String session = sessionId == null ? "missing" : "present(length=" + sessionId.length() + ")";
+            return "CloudLogin.Recv{opcmd=" + quote(opCmd) + ", opcode=" + quote(opCode)
+                    + ", session_id=" + session + "}";
+        }
+
+    }
+
+    /** Renders a value for the summaries, keeping null apart from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Returns " (overridden)" when the value differs from the default the field starts with. */
+    private static String overrideMark(String value, String defaultValue) {
+        return defaultValue.equals(value) ? "" : " (overridden)";
     }
 
 }
